Feedback picture uploads give up after a single try. One empty answer from the S3 upload, for example during a brief network drop, ends in the "上传失败" toast, and the user has to tap upload again. If the picture path is missing, or the upload throws, the worker thread dies and the progress bar stays on screen for good. A second tap while an upload is still running starts a parallel upload of the same file. Uploads should retry a few times with a short wait before failing. They should always end with the progress bar dismissed. Only one upload should run at a time.

Today sendDataToS3 shows the progress bar and posts one runnable to LJThreadPool. The runnable reads the png_path extra from the hosting activity's intent, wraps it in a File and calls syncUploadFile once. It treats a null or empty name as failure. Either way it dismisses the dialog through mUploadCallback, then either reports success, which finishes the activity with UPLOAD_SUCCESS, or shows the failure toast. Nothing in that path tries again, and nothing protects the dialog if the runnable ends abnormally.

The main gap is the missing retry. An empty result from the upload manager usually stems from a transient problem such as a timeout or a dropped connection. Sending the same file again a moment later is the natural recovery. The screen already shows a blocking progress bar, so the user won't notice if that bar stays up a little longer while the upload retries. That beats dropping them back to the preview with a toast.

Two related weaknesses become more pressing once retries exist. First, if the extra is absent, new File(null) throws NullPointerException on the pool thread. If syncUploadFile throws instead of returning null, the same thing happens. Neither dissmissDialog nor toastFailed runs, so the progress bar never goes away. Second, nothing stops sendDataToS3 from being entered twice. Both PicEditActivity and FeedbackPicPreviewActivity create a presenter and call sendDataToS3, probably from a click handler. With retries and waits an upload can take several seconds, so a second tap becomes more likely and would start a second upload of the same picture.

I'll move the blocking work into a private helper, uploadWithRetry, which returns the S3 name or null. The runnable then keeps its existing shape. It gets a name, dismisses the dialog, and calls success or toastFailed, so mUploadCallback and the UploadCallback interface stay as they are. The helper returns early with null when the path is empty or the file is not a regular file. Retrying cannot fix a missing file, so there is no point waiting for it. Otherwise it loops up to MAX_UPLOAD_ATTEMPTS, set to 3, and returns the first non-empty name. A RuntimeException from one attempt counts as a failed attempt, the same as an empty name. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. There is no sleep after the last attempt.

I considered leaving the retry to the user and only fixing the stuck dialog. The header comment already singles out that failure shows only a toast, though, and this class is the one place that knows the upload outcome. The activities only call sendDataToS3 and get a finished activity or a toast. Keeping the retry here means neither caller has to change. I also thought about scheduling retries on the UI thread with a handler. But the work already runs on a pool thread that exists to block, so a plain Thread.sleep there is simpler and keeps all the upload logic in one place.

For the duplicate guard I add a volatile boolean mUploading. sendDataToS3 returns at once if the flag is set, and otherwise sets it before showing the progress bar. The runnable clears it in a finally block that wraps the whole body, so the flag resets even if something unexpected escapes. The check runs on the caller's thread, probably the main thread, and the clear runs on the pool thread, hence volatile. A call made during an upload is now ignored. In practice the modal progress bar probably keeps the second tap from happening, so the guard is a safety net.

Interruption needs care. If the pool thread is interrupted during the wait, I restore the interrupt flag and return null. The user then sees the normal failure toast and the dialog is dismissed, rather than the thread silently continuing or dying.

Some examples. Suppose syncUploadFile returns "" first and "a.png" on the second call. Today the user gets "上传失败" right away. With the change the helper waits 1000 ms, the second attempt returns "a.png", and the activity finishes with UPLOAD_SUCCESS via feedbackSuccess. Suppose instead the intent has no png_path extra. Today the worker throws NullPointerException before any callback, leaving the progress bar up. With the change the helper returns null without calling the upload manager, the dialog is dismissed and the toast appears. If every attempt returns null, the user waits roughly three seconds of pauses plus three upload durations, then sees the same toast as today.

The failure text stays "上传失败" in every case, and the success path is unchanged: the same arguments go to feedbackSuccess, and the same result code is set before finish. The one visible difference on an empty-result failure is the added delay before the toast. The header comment says the upload runs once on LJThreadPool, so I'll reword it to mention the retries and the single-upload rule. The comment on the empty-name check also needs to say it now judges the result after all attempts.

A test should pin down the following. Success on a later attempt reports success exactly once. Three empty results give exactly three upload calls and one toast. A missing or non-existent path gives no upload call but still dismisses the dialog. A second sendDataToS3 while the first is running posts nothing. An exception from the upload manager is treated like an empty result. With a stubbed LJS3HttpManager, the retry delays could be checked by counting calls, not by measuring time.

@@ -1,6 +1,7 @@
 /*
  * Uploads the picture named by the hosting activity's png_path extra. sendDataToS3 shows a
- * progress bar and runs the blocking LJS3HttpManager upload on LJThreadPool, then mUploadCallback
+ * progress bar and runs the blocking LJS3HttpManager upload on LJThreadPool, retrying a few times
+ * with a growing pause before giving up; only one upload runs at a time. mUploadCallback then
  * moves each outcome back to the UI thread. On success the S3 name and
  * FeedbackManager.sCrashWebUrl go to the caller's callback, and the activity finishes with
  * UPLOAD_SUCCESS; on failure only a toast is shown.
@@ -27,6 +28,19 @@
      * upload finished in the editor.
      */
     public static final int UPLOAD_SUCCESS = 1;
+    /**
+     * How many times one sendDataToS3 call tries the upload before reporting failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set while an upload, including its retries, is running, so a second call does not start a
+     * parallel upload of the same picture.
+     */
+    private volatile boolean mUploading;
 
     public FeedbackPresenter(Activity feedbackpicpreviewactivity) {
         mActivity = feedbackpicpreviewactivity;
@@ -34,29 +48,70 @@
     }
 
     public void sendDataToS3() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mProgressBar.show();
         LJThreadPool.post(new Runnable() {
 
 
             @Override
             public void run() {
-                // Both PicEditActivity and FeedbackPicPreviewActivity carry the same png_path
-                // extra, so this reads the file each of them shows.
-                String filePath = mActivity.getIntent().getStringExtra("png_path");
-                File file = new File(filePath);
-                String uploadFileName = file.getName();
-                String s3FileName = LJS3HttpManager.getInstance().syncUploadFile(uploadFileName, file.getAbsolutePath());
-                // A null or empty name from the upload counts as failure; the progress bar is
-                // dismissed in both outcomes.
-                if (!TextUtils.isEmpty(s3FileName)) {
-                    mUploadCallback.dissmissDialog();
-                    mUploadCallback.success(s3FileName);
-                } else {
-                    mUploadCallback.dissmissDialog();
-                    mUploadCallback.toastFailed();
+                try {
+                    // Both PicEditActivity and FeedbackPicPreviewActivity carry the same png_path
+                    // extra, so this reads the file each of them shows.
+                    String filePath = mActivity.getIntent().getStringExtra("png_path");
+                    String s3FileName = uploadWithRetry(filePath);
+                    // A null or empty name after all attempts counts as failure; the progress bar
+                    // is dismissed in both outcomes.
+                    if (!TextUtils.isEmpty(s3FileName)) {
+                        mUploadCallback.dissmissDialog();
+                        mUploadCallback.success(s3FileName);
+                    } else {
+                        mUploadCallback.dissmissDialog();
+                        mUploadCallback.toastFailed();
+                    }
+                } finally {
+                    mUploading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Runs the blocking upload up to MAX_UPLOAD_ATTEMPTS times and returns the S3 name of the
+     * first attempt that yields one, or null. A missing path or file is not retried, since no
+     * later attempt could succeed. Must be called off the UI thread.
+     */
+    private String uploadWithRetry(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        String uploadFileName = file.getName();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String s3FileName = LJS3HttpManager.getInstance().syncUploadFile(uploadFileName, file.getAbsolutePath());
+                if (!TextUtils.isEmpty(s3FileName)) {
+                    return s3FileName;
+                }
+            } catch (RuntimeException e) {
+                // An exception from one attempt counts as a failed attempt, like an empty name.
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private UploadCallback mUploadCallback = new UploadCallback() {
